When the payment page cannot be loaded, for example because the connection drops, the payment screen leaves the WebView's built-in error page in front of the user. There is no way to try again from there and no explanation in the screen's own terms.

Please make the screen handle a page that fails to load. It should hide the browser error, say that the page could not be loaded, and let the user either try again or close the screen. While a new attempt runs, progress should be visible. Detection of the payment result from the page URL must keep working, even when the result page itself fails to load.

The WebViewClient in this screen overrides only onPageFinished, which passes the URL to viewModel.checkUrlAfterRedirect. Nothing overrides an error callback, so the activity never learns that a page failed. WebView still calls onPageFinished after a failed main-frame load, so the view model receives a URL and cannot tell from it that the user is looking at an error page.

The visibility code has the same blind spot. The observers copy loading into progressBar and showWebView into webView, and neither value says anything about the page itself. Suppose showWebView is true, loading is false, and the connection drops during a load. Under the present lines, onPageFinished reports the URL, the WebView stays visible with the browser's error page, and the progress bar stays hidden. The user can only leave.

The view model's wishes and the condition of the page are two separate facts, so I keep them apart. loadingRequested and webViewRequested hold what the view model last asked for, and a small PageState holds NORMAL, FAILED or RETRYING. One function, updateViews, derives the visible screen from these. If each callback set isVisible directly, a later value from showWebView could bring the error page back while the message is up. Both request fields start from the visibility the views have in the layout, so calling updateViews before an observer has fired does not change a view that the view model has not yet mentioned.

For the error callback I choose the older onReceivedError overload with an error code and a failing URL, although it is deprecated. The framework's default implementation of the newer overload forwards to it for main-frame failures only, and API levels below 23 call it directly. That gives one override for every level, and a missing image or a failed script inside the page does not count as a failed page. HTTP error responses do not come through this callback, so a server's own error page is still displayed as it is now.

The callback only records FAILED. The message waits for onPageFinished, after checkUrlAfterRedirect has run. This order matters, because the result is read from the URL, and a result redirect may point to a page that does not open. The view model must still get that URL and have the first chance to react. If it closes the screen at once, isFinishing is true and updateViews shows no message. If it sets showWebView to false, the message is not shown either, or is dismissed if it is already up. If it instead works on the result in the background with the WebView still requested, the message could appear for a moment. That depends on PaymentViewModel and has to be checked there.

For trying again, webView.reload() looks obvious, but bank pages are often reached by a form POST. WebView's default answer to a form resubmission on reload is not to resend, so the reload would be dropped, no further onPageFinished would arrive, and the screen would wait forever. Forcing the resend would repeat a request that the server may already have processed. Calling viewModel.pay() again is worse, since it probably starts a second payment. I therefore open the link that openLinkInWebView holds, through the existing openLink. The user starts the bank page over, which is a real cost, but nothing is resubmitted behind their back.

openLink is also the right place to leave the FAILED state, because a new link from the view model must recover the screen just as the button does. It moves FAILED to RETRYING and calls updateViews before loadUrl. In RETRYING the WebView stays hidden, since it would otherwise show the old error page until the new one replaces it, and the progress bar is shown whatever loading says. On the very first link the state is NORMAL, so openLink leaves both views as the view model asked.

With the same example, showWebView true and loading false, the failed load now ends with the WebView hidden and the message shown. After "Try again" the state is RETRYING, the progress bar is visible and the WebView is still hidden. If the page loads, onPageFinished sets NORMAL, hides the progress bar and shows the WebView. If it fails again, onReceivedError sets FAILED first, so onPageFinished leaves that state alone and the message returns.

The message is an AlertDialog from appcompat, which the activity already builds on, so the layout does not have to change. It is not cancelable, because dismissing it with back or an outside tap would leave an empty screen, and "Close" calls finish(). showLoadError returns early when a dialog already exists, so a repeated onPageFinished for one failure does not stack dialogs. onDestroy dismisses it, so that a recreated activity does not leak the window. The new instance starts in NORMAL and shows the message again only if its own load fails. The texts are plain English literals; moving them into translated resources is a sensible follow-up.

Callers are not affected. PaymentSDK builds its Intent from the class alone, and this needs no new extra.

A test should drive the WebViewClient directly. onReceivedError followed by onPageFinished should hide the WebView, show exactly one dialog and still pass the URL to the view model. "Try again" should load the held link with the progress bar visible, and a following onPageFinished should restore the WebView. Two further cases are worth pinning: a result URL that fails to load must still close the screen without leaving a dialog, and "Close" must finish the activity.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,14 @@
     private var progressBar: ProgressBar? = null
     private var webView: WebView? = null
     private var tvTitle: TextView? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    // What the view model last asked for. updateViews combines it with the state of the page.
+    private var loadingRequested = false
+    private var webViewRequested = false
+    private var pageState = PageState.NORMAL
+
+    private enum class PageState { NORMAL, FAILED, RETRYING }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +54,21 @@
         progressBar = findViewById(R.id.progressBar)
         webView = findViewById(R.id.webView)
         tvTitle = findViewById(R.id.tvTitle)
+        // Until the view model reports a value, the visibility set in the layout counts.
+        loadingRequested = progressBar?.isVisible == true
+        webViewRequested = webView?.isVisible == true
         initWebView()
     }
 
     private fun observe() {
         viewModel.loading.observe(this) {
-            progressBar?.isVisible = it
+            loadingRequested = it
+            updateViews()
         }
 
         viewModel.showWebView.observe(this) {
-            webView?.isVisible = it
+            webViewRequested = it
+            updateViews()
         }
 
         viewModel.closeScreen.observe(this) {
@@ -77,20 +91,67 @@
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (pageState == PageState.RETRYING) pageState = PageState.NORMAL
                 // Every page that finishes loading, including each redirect step, reports its URL
-                // here.
+                // here. A failed page does so too, and before the error is shown, because a result
+                // redirect counts even if its page does not open.
                 viewModel.checkUrlAfterRedirect(url)
+                updateViews()
+            }
+
+            // This overload is called for main-frame failures only, on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // onPageFinished follows for the failed page and updates the views.
+                pageState = PageState.FAILED
             }
         }
     }
 
     private fun openLink(link: String?) {
         link?.let {
+            // The WebView still holds the error page, so it stays hidden until the new page is in.
+            if (pageState == PageState.FAILED) pageState = PageState.RETRYING
+            updateViews()
             webView?.loadUrl(link)
         }
     }
 
+    private fun updateViews() {
+        progressBar?.isVisible = loadingRequested || pageState == PageState.RETRYING
+        webView?.isVisible = webViewRequested && pageState == PageState.NORMAL
+        if (webViewRequested && pageState == PageState.FAILED && !isFinishing) {
+            showLoadError()
+        } else {
+            dismissLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        if (loadErrorDialog != null) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The payment page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // Opens the link from the start: a reload could have to resend a submitted form.
+                openLink(viewModel.openLinkInWebView.value)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     override fun onDestroy() {
+        dismissLoadError()
         webView?.destroy()
         // Applies the locale from PaymentSDK.userLan to these Resources as the screen goes away.
         viewModel.initLocale(resources)
